The year and month picker only opens on the current values when they are spelled exactly as in the option lists. If the caller passes "8" and the month list holds "08", or the other way round, no entry is preselected. The wheel stays at its default position, and confirming the dialog untouched returns a month nobody chose.

The picker should open on the matching year and month whether or not the value carries leading zeros. An exact match must still win, a value with no counterpart must still leave the wheel alone, and the returned text must keep the lists' own spelling.

The preselection in `initDateTimePicker` walks each list and calls `setCurrentItem` on the first entry for which `equals` holds against the given string. That is a comparison of spelling, while what the two strings stand for is a number. A month is commonly written both as "8" and as "08": a calendar field turned into text gives the short form, a formatted date gives the padded one. When the list uses one form and the caller the other, the loop runs to its end without touching the wheel.

The miss is silent, and it does not stay cosmetic. `getTime` builds its answer from whatever `getCurrentItem` reports on each wheel, so a wheel that was never positioned still contributes an entry. `YearMonthDialog` hands that string straight to its callback. A user who opens the dialog, sees the year they expect and confirms can therefore send back the wrong month. I can't tell from here which spelling each screen passes, so that still has to be checked, but the picker should not depend on the two sides agreeing.

Take a month list running from "01" to "12" and a `nowMonth` of "8". Under the present loop "08".equals("8") is false, as is every other comparison, so `setCurrentItem` is not called and the wheel rests at its default, probably index 0, which `getTime` would read as "01". With the new lookup "8" parses to 8, the entry at index 7 parses to 8 as well, and the wheel goes to index 7. `getTime` then ends in "08", because it still reads the entry from the list and not the string that was passed in.

I could pad `nowMonth` to two digits before comparing, but that only moves the problem: a list of "1" to "12" that works today with "8" would stop matching. Asking callers to normalise their values has the same weakness, since each would need to know how the list is written. Comparing the numeric values inside the picker works in both directions and leaves the signatures of `setTimeDate` and `initDateTimePicker` as they are.

The exact comparison keeps priority. The lookup returns as soon as it meets an equal string, and only remembers the first entry with the same number in case no equal string turns up. So for a list that happens to hold both "08" and "8", a value of "8" still lands on the "8" entry even though "08" comes earlier. Every value that finds its entry today finds the same one afterwards.

Text that is not a number needs care, because nothing stops a list from carrying an entry made of words. `Integer.parseInt` throws `NumberFormatException` for such text, and for null too, so I turn that into -1 and only use the numeric fallback when the wanted value is zero or more. Without that condition two unrelated words would both become -1 and count as equal. A null or wordy value with no equal entry thus leaves the wheel where it is, exactly as now. Something like "8月" is not treated as 8; guessing at suffixes goes beyond what this needs.

The year and month loops are the same code over different fields, so both should go through one private method taking the wheel, its entries and the wanted value. Years rarely differ in leading zeros, but one rule for both wheels is easier to reason about than two. The comment on `initDateTimePicker` promises equality with the given string and would become false, so it has to describe the fallback, and the comment at the top of the class should say which spelling `getTime` answers in.

A test should pin "8" against a padded list and "08" against an unpadded one, both selecting the eighth month. It should also cover a list holding both spellings, where the exact one wins, and a value such as "13" that matches nothing and must not move the wheel. Checking `getTime` after the first case confirms that the result carries the list's "08".

@@ -2,7 +2,8 @@
  * Drives a two-wheel year and month picker inside a supplied view. Callers pass the option lists
  * through setTimeDate, then call initDateTimePicker to bind both wheels and preselect the current
  * values, and later read the choice back with getTime. The lists are shared between these steps
- * and read directly, so setTimeDate must be called first.
+ * and read directly, so setTimeDate must be called first. The current values may differ from the
+ * lists in leading zeros; getTime always answers in the spelling of the lists.
  */
 package com.sysavan.mall.view.wheelview;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each wheel is preselected at the first entry equal to the given string. If nothing matches,
+     * Each wheel is preselected at the first entry equal to the given string, or else at the first
+     * entry with the same numeric value, so "8" finds "08" and the reverse. If nothing matches,
      * setCurrentItem is never called and the wheel stays at its default position.
      */
     public void initDateTimePicker(final String nowYear, String nowMonth){
@@ -51,20 +53,10 @@
         wv_month.setVisibleItems(6);
 
         wv_year.setViewAdapter(new StringWheelAdapter(activity, wheel_years));
-        for (int i = 0;i<wheel_years.size();i++){
-            if (wheel_years.get(i).equals(nowYear)){
-                wv_year.setCurrentItem(i);
-                break;
-            }
-        }
+        preselect(wv_year, wheel_years, nowYear);
 
         wv_month.setViewAdapter(new StringWheelAdapter(activity, wheel_months));
-        for (int i = 0;i<wheel_months.size();i++){
-            if (wheel_months.get(i).equals(nowMonth)){
-                wv_month.setCurrentItem(i);
-                break;
-            }
-        }
+        preselect(wv_month, wheel_months, nowMonth);
 
     }
     /**
@@ -79,4 +71,30 @@
         return sb.toString();
     }
 
+    private void preselect(WheelView wheel, List<String> entries, String value){
+        int number = toNumber(value);
+        int sameNumber = -1;
+        for (int i = 0;i<entries.size();i++){
+            if (entries.get(i).equals(value)){
+                wheel.setCurrentItem(i);
+                return;
+            }
+            if (sameNumber < 0 && number >= 0 && toNumber(entries.get(i)) == number){
+                sameNumber = i;
+            }
+        }
+        if (sameNumber >= 0){
+            wheel.setCurrentItem(sameNumber);
+        }
+    }
+
+    // A negative result means the text is no usable year or month number.
+    private static int toNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
